The playlist screen is documented as showing videos in the order chosen on the collection screens ("collection_sort_type"), but it always uses the default video order. When the opening screen passes its chosen order, the playlist's videos should follow it, so both screens agree.

At the moment `sortType` is set once from `SortDefaults.defaultVideoSortOrder` and nothing changes it. The class comment promises the order chosen on the collection screens under "collection_sort_type", but `onCreate` only reads "playlist_id" and "playlist_title" from the intent. Whatever order the user picked on the collection screen, the playlist grid falls back to the default. The load task calls `activity.sortItems(activity.sortType)`, so whatever `sortType` holds when the task runs decides the order. Setting it in `onCreate`, before the first `onResume` starts a load, is enough. No re-sort is needed in this screen.

I read the value as an intent extra next to the two extras that already name the playlist, rather than from shared preferences. The screen is already set up by its intent, and an extra keeps the choice tied to the screen that opened it. Because I do not want to depend on how `SortOrder` is declared, I take `getSerializableExtra` into a plain `Object` and accept it only if it is an instance of `SortOrder`. That check compiles whatever `SortOrder` is, and it quietly ignores a missing or wrongly typed extra. I put the key in a constant so callers can refer to it instead of retyping the string. The string stays "collection_sort_type", as the class comment already names it.

Edge cases: if there is no extra, `getSerializableExtra` returns null and the instanceof test fails, so `sortType` stays `defaultVideoSortOrder`, exactly as today. If the extra holds something else, such as the String "title", it is ignored in the same way. The intent survives recreation, so a rotation reads the same value again. The field comment has to say where the order now comes from. Callers that pass nothing keep today's behaviour. The collection screen probably still needs to start passing the extra before users see a difference, and that has to be checked there.

For example, an intent with only "playlist_id" and "playlist_title" gives the default order before and after the change. An intent that also carries a `SortOrder` value under "collection_sort_type" gives the default order today, and with the new lines `sortType` holds that value before the load task calls `sortItems`. A test should pin both cases and the ignored non-`SortOrder` extra.

@@ -38,7 +38,13 @@
     List<Map<String, Object>> items = new ArrayList<>();
 
     /**
-     * The sort order the videos are shown in.
+     * Intent extra holding the SortOrder chosen on the collection screens.
+     */
+    static final String EXTRA_SORT_TYPE = "collection_sort_type";
+
+    /**
+     * The sort order the videos are shown in; taken from the EXTRA_SORT_TYPE extra when the caller
+     * passes a SortOrder there, otherwise the default video order.
      */
     SortOrder sortType = SortDefaults.defaultVideoSortOrder;
     /**
@@ -78,6 +84,12 @@
         // extra leaves the field null.
         playlistId = getIntent().getStringExtra("playlist_id");
         playlistTitle = getIntent().getStringExtra("playlist_title");
+        // The caller may pass the order chosen on the collection screen; a missing or unusable
+        // extra keeps the default order. This runs before onResume starts the first load.
+        Object requestedSort = getIntent().getSerializableExtra(EXTRA_SORT_TYPE);
+        if (requestedSort instanceof SortOrder) {
+            sortType = (SortOrder) requestedSort;
+        }
 
         setContentView(R.layout.activity_playlist_collection);
         setupActionBar(true);
